The share sheet decides its channels once, in the constructor, and nothing can change them afterwards. A screen that wants a different set later, for instance dropping a channel that no longer applies or showing other channels for other content, has to throw the dialog away and make a new one. Callers also cannot ask which channels a sheet is showing. The sheet should let its channels be replaced at any time, including while it is showing. Replacement items should keep their place among the layout's own views, and the current channels should be readable.

Today the constructor does everything in one pass. It resolves the channel array, falling back to the configured types from SocialShareUtil.getDestinations when the array is null. It inflates the dialog layout or makes a bare LinearLayout, and it picks the container: the view tagged "share_channels" if that is a ViewGroup, else the root. Then it loops over the channels, inflating an item, filling icon and label, hooking up the click, and calling box.addView. Every one of those values is a local. After the constructor returns, the inflater, the container and the item layout id are gone, and so is any record of which views are channel items. That is why the channel set is frozen. Nothing is left that a later call could use to rebuild the items.

The need follows from the class's own job. It is a base for concrete share dialogs, and one such subclass registers itself as the OnChannelClickListener and reacts to a type. A subclass like that could reasonably want to narrow or swap the channels once it knows what is being shared, without re-creating the Dialog, which would also drop its window setup and listener. Nothing in the class lets a caller read back which channels ended up on the sheet either, although that is useful when the defaults came from configuration.

I plan to split the constructor along the line between "set up the sheet once" and "fill the container with items". The once-only part stays in the constructor: the no-title feature, the dialog layout, finding the container, setContentView, and the window gravity, size and background. The inflater, the item layout id and the container become final fields, because every later rebuild needs exactly those. Building a single item moves into a private createItem(Channel) that holds the current loop body unchanged: inflate against box without attaching, find the first ImageView and TextView, set the icon only when getIcon is not 0, set the label, and install the click listener that dismisses and then notifies. The fallback to configured types becomes a private static defaultChannels(), with the comment about getDestinations returning a copy moved along with it.

The public entry point is setChannels(Channel[]). It clones a non-null array, or takes the defaults for null. It removes the items it added before, inflates and adds the new ones, and records the array it ended up with. The constructor calls it with its own argument, so the first build goes through the same code as every later one. I make it final because it runs from the constructor. A subclass override would run before the subclass's own fields exist, and that is a classic trap. Making it final also costs nobody anything, since the method is new. getChannels returns a clone of the recorded array, so a caller cannot change what the sheet thinks it shows.

The one thing that needs care is removing the old items. I cannot simply call removeAllViews on box. The container can be the dialog layout's root, or a tagged group the layout author filled with other views such as a title or a cancel row. Clearing it would destroy those. So the sheet keeps a List of the item views it added, and a rebuild removes exactly those. That needs java.util.ArrayList and java.util.List imports. I use new ArrayList<View>() with the explicit type argument to match the file's older style of anonymous listener classes.

Position is the other subtlety. At construction the items are appended after whatever the layout already put into the container, and I keep that: on the first call the list is empty, so the insertion index becomes box.getChildCount(). On a later call, appending again would move the items behind anything the layout placed after them. A cancel row that sat below the items would end up above them. So before removing I read box.indexOfChild of the first old item. The items were added contiguously, so after removing them that index is where the run started, and the new items go in at index, index+1, and so on. If something outside the class already detached that first item, indexOfChild gives -1. Passing -1 to addView and then incrementing would put the first item at the end and the rest at the front, so a negative index falls back to the child count after removal.

An example makes this concrete. Take a dialog layout whose tagged container holds a title view, and suppose the configured types are 1, 4 and 5. Under both the present and the new lines, construction leaves the container holding the title followed by three items labelled by createChannel for 1, 4 and 5, and under the new lines getChannels would report those three types in that order. Under the present lines, nothing can follow from there. Under the new lines, setChannels with the channels for types 2 and 3 reads index 1, removes the three old items, and inserts the two new ones at 1 and 2. The title stays first, getChannels now reports 2 and 3, and tapping either item still dismisses and passes 2 or 3 to the listener.

A second example covers null. A sheet built with explicit channels for type 7 alone shows one item with the catch-all label. Calling setChannels(null) reads getDestinations again at that moment, replaces the single item with one per configured type, and records those channels. This changes one timing, and I need to state it. Icons and default types used to be read only at construction. Now they are read whenever the channels are set. The item and dialog layouts and the window background are still read only in the constructor. So the header comment's claim that icons come from SocialShareUtil at construction becomes partly false, and I rewrite that comment to say which values are read when.

Cloning the incoming array matters because Channel objects are immutable but the array is not. Without a copy, a caller who later writes into the array would silently make getChannels disagree with the items on screen. A shallow clone is enough, since both fields of Channel are final.

The click listener needs no change. It is still read only at tap time through the listener field, and each item's closure captures its own Channel, so items built by a later setChannels report their own types. createItem takes a final parameter so the anonymous class can capture it, as the loop variable was before.

Some edge cases I leave as they are. A null entry inside the array still fails on channel.type, as it does today in the loop, and I am not adding a guard for it. setChannels touches views, so it belongs on the main thread like any other view change. I say so in its Javadoc rather than posting work to a handler, which would make the update asynchronous and surprise a caller who reads getChannels straight after. An empty array is legal and leaves the container with only the layout's own views.

Callers that exist today are unaffected. The constructor signature is unchanged, and a null or non-null argument still produces the same items in the same order. setOnChannelClickListener, createChannel and the nested types keep their shape. The subclass that calls setOnChannelClickListener(this) and implements onChannelClick compiles and behaves as before.

Tests should pin down that construction with null yields one item per configured type, and that getChannels returns those types in order. A second setChannels should leave exactly the new number of items and keep a non-item child of the container in its original position. Modifying the array passed in, or the one returned by getChannels, must not change the sheet. setChannels(null) after explicit channels should restore the configured defaults. A tap on a replacement item should dismiss and report its type.

The class Javadoc also gets a sentence saying the channels can be swapped without making a new dialog, so the public surface is described where readers look first.

@@ -1,10 +1,12 @@
 /*
- * Builds the whole sheet in the constructor. It takes the given channels or, when there are none,
- * the configured default types, and adds one item view per channel into a container found in the
- * configured dialog layout. Icons, the item and dialog layouts, and the window background all come
- * from SocialShareUtil at construction, so init and the setters must run before a dialog is made.
- * The click listener is read only when an item is tapped, so it can be set after construction. The
- * constructor is protected, so dialogs are made through subclasses.
+ * Builds the sheet in the constructor and can rebuild its items later. It takes the given channels
+ * or, when there are none, the configured default types, and adds one item view per channel into a
+ * container found in the configured dialog layout. The item and dialog layouts and the window
+ * background come from SocialShareUtil at construction, so init and the setters must run before a
+ * dialog is made; icons and default types are read whenever the channels are set. setChannels
+ * replaces the items, also while the sheet is showing. The click listener is read only when an
+ * item is tapped, so it can be set after construction. The constructor is protected, so dialogs
+ * are made through subclasses.
  */
 package com.qualator.share.view;
 
@@ -21,11 +23,15 @@
 
 import com.qualator.share.util.SocialShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom sheet of share channels, built from the layouts given to SocialShareUtil.init (the
  * items go into the dialog layout's view tagged "share_channels", else its root; each item's
  * first ImageView gets the channel's icon and its first TextView the name). A tap closes the
- * sheet and tells the OnChannelClickListener the channel's type.
+ * sheet and tells the OnChannelClickListener the channel's type. setChannels swaps the channels
+ * without making a new dialog, and getChannels tells which are shown.
  */
 public class BaseShareDialog extends Dialog {
 
@@ -50,6 +56,18 @@
      * This may stay null; a tap then only closes the sheet.
      */
     private OnChannelClickListener listener;
+
+    private final LayoutInflater inflater;
+    private final int itemLayout;
+    private final ViewGroup box;
+
+    /**
+     * The item views this sheet added to box, in order; other children of box belong to the
+     * dialog layout and are never removed.
+     */
+    private final List<View> items = new ArrayList<View>();
+
+    private Channel[] channels;
 
     /**
      * Type 7 and any type without its own case get the catch-all label, and the type is still
@@ -75,52 +93,17 @@
     protected BaseShareDialog(Context context, Channel[] channels) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // getDestinations returns a copy, so building from it leaves the configured list
-        // untouched.
-        if (channels == null) {
-            int[] types = SocialShareUtil.getDestinations();
-            channels = new Channel[types.length];
-            for (int i = 0; i < types.length; i++) {
-                channels[i] = createChannel(types[i]);
-            }
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         int dialogLayout = SocialShareUtil.getLayout(0);
-        int itemLayout = SocialShareUtil.getLayout(1);
+        itemLayout = SocialShareUtil.getLayout(1);
         // Without a dialog layout the root is a bare LinearLayout, whose default horizontal
         // orientation puts the items side by side.
         ViewGroup root = dialogLayout != 0 ? (ViewGroup) inflater.inflate(dialogLayout, null) : new LinearLayout(context);
         View tagged = root.findViewWithTag("share_channels");
         // A tagged view that is not a ViewGroup cannot hold children, so the items then go into
         // the root.
-        ViewGroup box = tagged instanceof ViewGroup ? (ViewGroup) tagged : root;
-        for (final Channel channel : channels) {
-            // The item is inflated against box so it gets box's layout parameters, but it is left
-            // unattached until addView. Without an item layout each item is a plain TextView,
-            // which find then returns as the label while the icon stays null.
-            View item = itemLayout != 0 ? inflater.inflate(itemLayout, box, false) : new TextView(context);
-            ImageView icon = find(item, ImageView.class);
-            TextView label = find(item, TextView.class);
-            // A 0 icon means none is configured, so the layout's own image is kept.
-            if (icon != null && SocialShareUtil.getIcon(channel.type) != 0) {
-                icon.setImageResource(SocialShareUtil.getIcon(channel.type));
-            }
-            if (label != null) {
-                label.setText(channel.name);
-            }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs, so a listener that opens another
-                    // screen does so with the sheet already closing.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onChannelClick(channel.type);
-                    }
-                }
-            });
-            box.addView(item);
-        }
+        box = tagged instanceof ViewGroup ? (ViewGroup) tagged : root;
+        setChannels(channels);
         setContentView(root);
         // getWindow can be null, so the bottom placement, full width and background are applied
         // only when it exists.
@@ -140,6 +123,79 @@
     }
 
     /**
+     * Replaces the channels shown in the sheet, also while it is showing; it touches views, so it
+     * must run on the main thread. A null array shows the configured default types again. The new
+     * items take the place of the old ones in the container, so views of the dialog layout around
+     * them keep their order. It is final because the constructor calls it.
+     */
+    public final void setChannels(Channel[] channels) {
+        Channel[] shown = channels != null ? channels.clone() : defaultChannels();
+        // The new items go where the old ones started; on the first call, or when the first old
+        // item was detached elsewhere, they go after whatever the container already holds.
+        int index = items.isEmpty() ? -1 : box.indexOfChild(items.get(0));
+        for (View item : items) {
+            box.removeView(item);
+        }
+        items.clear();
+        if (index < 0) {
+            index = box.getChildCount();
+        }
+        for (Channel channel : shown) {
+            View item = createItem(channel);
+            box.addView(item, index++);
+            items.add(item);
+        }
+        this.channels = shown;
+    }
+
+    /**
+     * Returns a copy of the channels shown, in the order of their items, so changing it leaves
+     * the sheet as it is.
+     */
+    public Channel[] getChannels() {
+        return channels.clone();
+    }
+
+    private View createItem(final Channel channel) {
+        // The item is inflated against box so it gets box's layout parameters, but it is left
+        // unattached until addView. Without an item layout each item is a plain TextView, which
+        // find then returns as the label while the icon stays null.
+        View item = itemLayout != 0 ? inflater.inflate(itemLayout, box, false) : new TextView(getContext());
+        ImageView icon = find(item, ImageView.class);
+        TextView label = find(item, TextView.class);
+        // A 0 icon means none is configured, so the layout's own image is kept.
+        if (icon != null && SocialShareUtil.getIcon(channel.type) != 0) {
+            icon.setImageResource(SocialShareUtil.getIcon(channel.type));
+        }
+        if (label != null) {
+            label.setText(channel.name);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes before the listener runs, so a listener that opens another
+                // screen does so with the sheet already closing.
+                dismiss();
+                if (listener != null) {
+                    listener.onChannelClick(channel.type);
+                }
+            }
+        });
+        return item;
+    }
+
+    private static Channel[] defaultChannels() {
+        // getDestinations returns a copy, so building from it leaves the configured list
+        // untouched.
+        int[] types = SocialShareUtil.getDestinations();
+        Channel[] channels = new Channel[types.length];
+        for (int i = 0; i < types.length; i++) {
+            channels[i] = createChannel(types[i]);
+        }
+        return channels;
+    }
+
+    /**
      * Searches depth first with the view itself checked before its children, so the first match in
      * layout order wins. For example, an item with an ImageView followed by a LinearLayout holding
      * a TextView gives that ImageView and that TextView.
